The decoder assumes two decimal places as the starting precision for every message, whatever exchange it is constructed for and whichever participant the message carries. Someone wiring it to a venue that quotes in three or four decimals has no way to say so.

Let the fallback precision be chosen per decoder, at construction or later, and let single participant BATEs have their own, which can be withdrawn again. It should be possible to ask which fallback applies to a participant. Negative precisions should be rejected with an IllegalArgumentException. Decoders that configure nothing must keep using two.

The decoding method declares its local precision with the value 2 and later replaces it with the result of message.getPrecision(precision). So the 2 is the only thing the decoder itself contributes to the question of how many decimals a price has. It is a bare literal inside a method, and nothing about the instance, the exchange or the participant can influence it.

Passing a value in and assigning the result back reads like a fallback: the message probably answers with its own precision when it has one and hands the argument back when it does not. I have not confirmed that in Message, and it is worth checking, but the design holds either way, because I keep the call and its position and change only where its argument comes from.

The need follows from the class's own shape. There is a constructor that takes an exchange title and an exchange ID, so the decoder is meant to serve more than one exchange. Yet everything constructed that way shares the same two-decimal assumption. If a venue sends prices in four decimals and leaves the precision out of the message, the resulting figure is probably off by a factor of a hundred, with nothing to signal it.

The obvious small step is one configurable number per decoder. I want that, but it is not quite enough on its own. The method also keeps a participantBate next to precision, so one decoder evidently sees messages from several participants, and those need not agree on decimals. A second level keyed by that BATE covers the case without asking anyone to run a separate decoder per participant.

One alternative is to let a subclass override a hook that returns the precision. That would force a new class for what is really a single number, when the existing constructor already treats exchange differences as parameters. Another is to apply the configured value after message.getPrecision has answered, but that would trample a precision the message states for itself. The setting should stay a fallback, so it belongs in the argument.

The lookup is therefore simple: if the participant BATE has an entry in the map, use it, otherwise use the decoder's own default. I expose that as getDefaultPrecision(participantBate), and the decoding method calls the same method. Whoever configures the decoder then gets exactly the answer that decoding will use, rather than a parallel calculation that might drift away from it.

Take a default-constructed decoder and a message with participant BATE "A" and no precision of its own. Today message.getPrecision receives 2. With nothing configured, the map has no entry for "A", the field still holds DEFAULT_PRECISION, and the call again receives 2. If the decoder is built with (short) 4 instead, the call receives 4, which today's code cannot produce at all.

Now give that same decoder a precision of 3 for "A". A message from "A" passes 3 to message.getPrecision, while one from "B" still passes 4. Withdrawing the setting for "A" brings it back to 4. Setting it to 0 is different from withdrawing it: 0 is a legitimate precision for whole-number prices, so the lookup has to test whether an entry exists and not whether its value is positive.

A negative number of decimals makes no sense here, and letting one through would surface far from the mistake, somewhere in the price handling. I reject it with an IllegalArgumentException that quotes the value, in the constructor and in both setters, through one small private check. I set no upper bound, because nothing here tells me what the field handlers accept, and an invented limit could turn away a valid venue.

Compatibility is mostly a matter of leaving things alone. The two existing constructors keep their signatures and their calls to the superclass, and the new field starts at DEFAULT_PRECISION, which is 2, so both behave as before. The type stays short because that is what the local already is and what getPrecision is given; the price is that a caller has to write a cast such as (short) 4 when passing a literal. The local no longer needs an initial value, since it is assigned before it is logged.

Two things deserve attention around this. The participant BATE must already be set when the precision is looked up; it is most likely taken from the first token of the message, well before this point, and the compiler would refuse the code otherwise. The map is also a plain HashMap with no locking, so the class comment says that precisions are to be set before messages arrive. I prefer that to adding synchronisation to every message for something that is normally configured once at startup.

A test should pin down the untouched default of 2 for both existing constructors, a constructor-supplied default, a participant value winning over it, another participant remaining unaffected, and the return to the default after removal. It should also check that 0 is accepted and -1 is refused at all three entry points. Most valuable is a decoding test with a message that states its own precision while the decoder is configured differently, since that is the part resting on my reading of getPrecision.

@@ -1,4 +1,7 @@
 package com.brirador.sahara.quotefeed.comstock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirador.sahara.quotefeed.comstock.fieldhandlers.AbstractFieldHandler;
 import com.brirador.utils.Log;
@@ -6,12 +9,18 @@
 /**
  * This message decoder handles messages formatted in the fashion of the Euronext L1 data format.
  * 
+ * The precision offered to a message as its fallback can be set for the whole decoder and for
+ * single participant BATEs. Set it up before messages are decoded, access is not synchronized.
+ * 
  * 
  */
 public class EuronextExchangeMessageDecoder extends ExchangeMessageDecoder {
 	
 	public static final String TITLE = "EURONEXT_L1";
 	public static final String ID = "";
+	
+	//Fallback precision of a decoder that is not configured otherwise
+	public static final short DEFAULT_PRECISION = 2;
 	
 	//BATE Constants
 	public static final String
@@ -28,12 +37,64 @@
 		BATE_PREVIOUS_VOLUME = "",
 		BATE_PREVIOUS_CLOSE = "";
 	
+	//Fallback precision for participants without an entry in participantPrecisions
+	private short defaultPrecision = DEFAULT_PRECISION;
+	
+	//Participant BATE to the fallback precision of that participant
+	private final Map<String, Short> participantPrecisions = new HashMap<String, Short>();
+	
 	public EuronextExchangeMessageDecoder() {
 		super(TITLE, ID);
 	}
 	
 	public EuronextExchangeMessageDecoder(String exchangeTitle, String exchangeID) {
 		super(exchangeTitle, exchangeID);
+	}
+	
+	public EuronextExchangeMessageDecoder(String exchangeTitle, String exchangeID, short defaultPrecision) {
+		super(exchangeTitle, exchangeID);
+		this.defaultPrecision = checkPrecision(defaultPrecision);
+	}
+	
+	/**
+	 * Sets the fallback precision for all participants that have none of their own.
+	 */
+	public void setDefaultPrecision(short defaultPrecision) {
+		this.defaultPrecision = checkPrecision(defaultPrecision);
+	}
+	
+	/**
+	 * Sets the fallback precision for one participant, ahead of the decoder's default.
+	 */
+	public void setParticipantPrecision(String participantBate, short precision) {
+		participantPrecisions.put(participantBate, checkPrecision(precision));
+	}
+	
+	/**
+	 * Withdraws the participant's own precision, the decoder's default applies to it again.
+	 */
+	public void removeParticipantPrecision(String participantBate) {
+		participantPrecisions.remove(participantBate);
+	}
+	
+	/**
+	 * Returns the fallback precision that applies to messages of the given participant.
+	 */
+	public short getDefaultPrecision(String participantBate) {
+		Short participantPrecision = participantPrecisions.get(participantBate);
+		
+		// zero is a valid precision, only a missing entry falls through
+		if (participantPrecision != null) {
+			return participantPrecision.shortValue();
+		}
+		return defaultPrecision;
+	}
+	
+	private static short checkPrecision(short precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		return precision;
 	}
 		
 	
@@ -42,7 +103,7 @@
 		String bate = "";
 		String participantBate;
 		String symbol;
-		short precision = 2;
+		short precision;
 		
 		messageBody = message.getBody();
 
@@ -88,7 +149,7 @@
 
 			// until we run out of tokens
 			
-			precision = message.getPrecision(precision);
+			precision = message.getPrecision(getDefaultPrecision(participantBate));
 			Log.debug(this,"decodeMessage","token="+token+", precision="+precision);
 
 
